The drawing callback for the volume slider is hard to read because of repeated boilerplate. Each of the four dp holders is converted to pixels with the same cast-and-scale expression. Each numeric holder and animatable is unwrapped with the same `Number` cast. Two locals only copy fields. The full-track branch also multiplies its fade by a clamp of a constant that never changes. I want the callback to read as what it draws: plain pixel values, levels and a fade. Every value passed to the speaker icon and the volume track must stay exactly as it is today.

Each time it runs, the callback in `o` reads two animatables and six state holders. Four of those holders carry dp values. Each of the four goes through the same shape of code: `scope.W(((V0.e_2)this.xDp.getValue()).d)`. The two level holders and the two animatables are unwrapped with `((Number)...).floatValue()`, once through `getValue()` and once through `d()`. That gives eight near-identical cast chains in ten lines. The differences that matter, such as the multiplication of the start value by `progress`, are easy to miss among them.

The branch code has two more kinds of noise. First, the locals `enabled` and `iconSize` are straight copies of the final fields of the same names. They shadow those fields and add nothing. Second, the full-track branch passes `MathUtils.clamp(1.0F, 0.0F, 1.0F) * fade` as its opacity argument. The fade line above uses `clamp` with the same argument order, value first and then lower and upper bound, so clamping 1 into 0–1 presumably yields 1. The product is then just `fade`. As written, it suggests a second factor that does not exist.

I plan three small private static helpers. The first turns a dp holder into pixels for a given scope. The second unwraps a numeric state holder. The third unwraps the current value of an animatable. They are static and take the scope or holder as a parameter, so they touch no fields and are clearly pure conversions. The reads in `o` become one short call each, in the same order as today. The existing comment about `startPx` being scaled by `progress` stays next to the only line where that happens, and it remains true.

I considered a less invasive option: putting the dp conversions into a loop over an array of holders. That would hide which pixel value is which, and the four results go to positionally distinct arguments. Named locals with one helper call each keep the mapping obvious. I also considered a single generic unwrapping helper that takes `Object`. That would mix the `getValue()` and `d()` accessors behind one signature. Two separate helpers keep the two holder kinds distinct.

Order of evaluation matters slightly, because the holders are probably observable state and the reads may be tracked. The new lines read `primaryAnimatable`, then `startDp`, `endDp`, `topDp`, `bottomDp`, `radiusLevel`, `secondaryAnimatable` and `alphaLevel`, exactly as now. The read of `VolumeSliderKt.ZERO_INDEX` into `zeroIndex` stays where it is. I am not touching it in this cleanup.

Dropping the `enabled` and `iconSize` locals means both draw calls refer to `this.enabled` and `this.iconSize` directly. The compact call changes only in those two arguments. The track call changes in those two and in the opacity argument, which becomes `fade`. `MathUtils` is still needed for the fade line itself, so the import stays. The comment on the fill mapping still describes the code correctly, because neither the 0.1 and 0.08 lower bounds nor the `W(50)` and `W(166)` spans move.

Here is an example value. Suppose `W(30)` is 60 and `startPx` is 30. Today `fade` is clamp(0.5, 0, 1) = 0.5, and the argument is 1 × 0.5 = 0.5. After the change, the argument is `fade`, which is 0.5. Multiplying by exactly 1.0F is lossless in float, so every case gives the same value. Now suppose `progress` is 0 and the start holder is some dp value `d`. Today `startPx` is W(d) × 0 = 0. With the helper it is the helper's W(d) × 0 = 0. The compact branch therefore still maps `fill` into the range ending at 0, and the track branch still gets a fade of 0.

A test should pin the pass-through values. With a fake scope whose `W` doubles its input, it should check the arguments both draw functions receive. It should cover the compact and full branches, a `progress` of 0 and of 1, and a `startPx` below, at and above `W(30)`. It should assert that the opacity argument equals `startPx / W(30)` clamped to 0–1, with no extra factor. The `enabled` and `iconSize` passed through should equal the constructor arguments.

@@ -35,33 +35,43 @@
       this.alphaLevel = alphaLevel;
    }
 
+   private static float toPx(k0.d_2 scope, P.T0_2 dp) {
+      return scope.W(((V0.e_2)dp.getValue()).d);
+   }
+
+   private static float level(P.T0_2 holder) {
+      return ((Number)holder.getValue()).floatValue();
+   }
+
+   private static float current(q.c_2 animatable) {
+      return ((Number)animatable.d()).floatValue();
+   }
+
    @Override
    public final Object o(Object progressLimit) {
       k0.d_2 scope = (k0.d_2)progressLimit;
       J3.i_2.e(scope, "$this$Canvas");
-      float progress = ((Number)this.primaryAnimatable.d()).floatValue();
+      float progress = current(this.primaryAnimatable);
       // Every dp value passes through scope.W, but only the start value is multiplied by progress,
       // so startPx is 0 at progress 0.
-      float startPx = scope.W(((V0.e_2)this.startDp.getValue()).d) * progress;
-      float endPx = scope.W(((V0.e_2)this.endDp.getValue()).d);
-      float topPx = scope.W(((V0.e_2)this.topDp.getValue()).d);
-      float bottomPx = scope.W(((V0.e_2)this.bottomDp.getValue()).d);
-      float radius = ((Number)this.radiusLevel.getValue()).floatValue();
-      float fill = ((Number)this.secondaryAnimatable.d()).floatValue();
-      float alpha = ((Number)this.alphaLevel.getValue()).floatValue();
+      float startPx = toPx(scope, this.startDp) * progress;
+      float endPx = toPx(scope, this.endDp);
+      float topPx = toPx(scope, this.topDp);
+      float bottomPx = toPx(scope, this.bottomDp);
+      float radius = level(this.radiusLevel);
+      float fill = current(this.secondaryAnimatable);
+      float alpha = level(this.alphaLevel);
       int zeroIndex = VolumeSliderKt.ZERO_INDEX;
-      boolean enabled = this.enabled;
-      float iconSize = this.iconSize;
       // The compact branch maps the fill over 0.1–1.0 against startPx. The full branch maps it
       // over 0.08–1.0 against W(50) and passes it to P.q_2.a with 0.03 and W(166).
       if (this.compact) {
-         VolumeSliderKt.drawSpeakerIcon(scope, enabled, iconSize, ErrorFactory.mapRange(fill, 0.1F, 1.0F, startPx), endPx, topPx, bottomPx, radius, 1.0F, 1.0F, alpha);
+         VolumeSliderKt.drawSpeakerIcon(scope, this.enabled, this.iconSize, ErrorFactory.mapRange(fill, 0.1F, 1.0F, startPx), endPx, topPx, bottomPx, radius, 1.0F, 1.0F, alpha);
       } else {
          // fade reaches 1 once startPx is at least W(30). Example: if W(30) is 60, a startPx of 30
          // gives 0.5.
          float fade = MathUtils.clamp(startPx / scope.W(30.0F), 0.0F, 1.0F);
-         VolumeSliderKt.drawVolumeTrack(scope, enabled, iconSize, ErrorFactory.mapRange(fill, 0.08F, 1.0F, scope.W(50.0F)),
-               P.q_2.a(fill, 0.03F, 1.0F, scope.W(166.0F)), radius, MathUtils.clamp(1.0F, 0.0F, 1.0F) * fade,
+         VolumeSliderKt.drawVolumeTrack(scope, this.enabled, this.iconSize, ErrorFactory.mapRange(fill, 0.08F, 1.0F, scope.W(50.0F)),
+               P.q_2.a(fill, 0.03F, 1.0F, scope.W(166.0F)), radius, fade,
                alpha, true, null, 0.0F, false);
       }
 
